The plugin-generated descriptor trusts whatever the builder hands it. If two elements share a name, the name set and the name-to-index map quietly keep only one of them, and name lookups point at the wrong element. If the declared element count disagrees with the number of names, descriptors, annotation lists or optional flags, the descriptor still builds, and only breaks later: in a getter, in equality or in toString. The descriptor should refuse such input when it is built, with a message naming the serial name and the problem. Out-of-range element indexes should also say which descriptor and what range was involved.

Today the constructor copies several things from the builder and never checks them against each other: the element names, the element descriptors, the annotation lists and the optional flags. It also takes `elementsCount` as a separate argument and stores it in `elementCount` as given. The names go into the `uniqueNames` HashSet and then into `indices`, which is built from (name, index) pairs with `MapsKt2.toMap`. Every per-element getter indexes straight into its array.

The first weakness is duplicate names. For names [id, id], the set holds only {id}. The pair list is [(id, 0), (id, 1)], and a map built from pairs in order keeps the later value, so `indices` holds id→1. `getElementIndex("id")` then answers 1, and element 0 cannot be reached by name at all. Nothing reports this. A serializer that decodes by name would send every "id" field to position 1, and the mistake only shows up much later in the data.

The second weakness is count mismatch. Suppose `elementsCount` is 3 but the builder holds two names. The descriptor builds fine and `getElementsCount()` says 3. Then `getElementName(2)` throws a bare ArrayIndexOutOfBoundsException. `toString` iterates `until(0, elementCount)` through CursorMapperFunction, which reads `elementNames[index]` directly, so printing the descriptor also fails. That hurts most while someone is trying to debug the descriptor. `equals` loops up to `elementCount` over `elementDescriptors`, so comparing two such descriptors can fail too. The same applies when the descriptor, annotation or optional-flag arrays are shorter or longer than the count.

All of these are properties of the descriptor's own input, so the right place to catch them is the constructor, before `indices` is built. I will add a private static check that runs right after `elementOptional` is filled. It confirms that the count is not negative. It confirms that each of the four arrays has exactly `elementsCount` entries. Then it walks the names once with a HashMap of first positions and throws IllegalArgumentException on the first repeated name. The message gives the serial name, the name and both positions. Array sizes are checked first, so a count mismatch is reported as a count mismatch and not as some later symptom.

I considered working from `uniqueNames.size()` instead, since a set smaller than the name array already proves there is a duplicate. But that alone cannot say which name repeats or where, and that is exactly what someone fixing a serializer needs. A separate HashMap pass costs one small map per descriptor, only at construction, and gives a precise message. It needs `java.util.HashMap` imported next to the existing HashSet import.

I also considered leaving `indices` alone and keeping the first index on duplicates instead of the last. That would only swap one silent mistake for another. A descriptor with two elements of the same name cannot be decoded by name correctly in any form, so rejecting it is the honest choice. I am not touching `equals`, `hashCode` or `isNullable`. The equality rules are documented and intentional, and this work is only about well-formed input.

For the per-element getters (`getElementName`, `getElementAnnotations`, `getElementDescriptor`, `isElementOptional`), I will route each index through one instance check. It throws when the index is negative or not below `elementCount`. Once construction has passed, every array length equals `elementCount`, so this bound is exactly the array bound. The only change is the message. I deliberately keep the exception type ArrayIndexOutOfBoundsException, so any caller that catches it, or catches IndexOutOfBoundsException, behaves as before. The message will read like "Index 5 is out of bounds for descriptor X with 3 elements". The comment on `getElementName` now promises a bare ArrayIndexOutOfBoundsException, so it has to say that the exception carries this message.

Two field comments also need updating. The one on `uniqueNames` should say that, since duplicates are rejected, the set holds exactly one entry per element. The one on `indices` should say that every position from zero up to the count appears exactly once. Both are true only after the new check, and both help the next reader trust `provideSet` and `getElementIndex`.

Worked example with valid input: names [id, title], two descriptors, two annotation lists, two flags, and `elementsCount` 2. The checks pass, `indices` is id→0 and title→1, `getElementIndex("title")` is 1, and `getElementIndex("missing")` is still -3. Nothing observable changes.

With names [id, id] and count 2, the present code builds a descriptor where `getElementIndex("id")` returns 1. The new code throws IllegalArgumentException with the message "Descriptor X has element name 'id' at both index 0 and index 1".

With count 3 and two names, the present code builds, and later `getElementName(2)` and `toString()` throw. The new code fails at construction with "Descriptor X declares 3 elements but has 2 element names". A negative count such as -1 also fails at construction, with its own message.

The risk lies with callers that may rely today on a count that differs from the builder's contents. In this program, CardSerializer builds a "FeedCardType" descriptor through `PagerFactory.buildDescriptor` with no type parameters. That factory probably passes a count that matches what it adds to the builder, but it still has to be checked, because a mismatch there would now fail loudly when the serializer is created. CursorMapperFunction reads `elementNames` and `elementDescriptors` directly by index, within `elementCount`. After validation those reads are always in range, so it gets exactly what it gets today.

Tests should cover several things. A well-formed two-element descriptor must keep every current answer: name, index, optional flag, annotations and the toString text. Duplicate names must be rejected, and the message must contain both positions. Each of the four arrays must be caught when it is one short or one long of the count, and a negative count must be caught. The getters must throw ArrayIndexOutOfBoundsException with the descriptive message for -1 and for `elementCount`. One test should also build the FeedCardType descriptor through its serializer, to confirm that real call site still constructs.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -23,7 +24,8 @@
     public final int elementCount;
     public final List annotations;
     /**
-     * Element names collected into a set, with its capacity derived from the name count.
+     * Element names collected into a set, with its capacity derived from the name count. Duplicate
+     * names are rejected at construction, so the set holds exactly one entry per element.
      */
     public final HashSet uniqueNames;
     public final String[] elementNames;
@@ -32,7 +34,8 @@
     public final boolean[] elementOptional;
     /**
      * Maps each element name to its zero-based position, built from the names paired with their
-     * indexes.
+     * indexes. Names are checked to be unique first, so every position from zero up to the element
+     * count appears exactly once.
      */
     public final Map indices;
     public final SerialDescriptor[] typeParameterDescriptors;
@@ -62,6 +65,9 @@
             i++;
         }
         this.elementOptional = zArr;
+        // Rejects builders whose arrays disagree with the declared count or that repeat an element
+        // name, before the name index is built from them.
+        checkElementConsistency(serialName, elementsCount, this.elementNames, this.elementDescriptors, this.elementAnnotations, this.elementOptional);
         // Pairs each name with its index; for example, names [a, b] give a→0 and b→1.
         IterableSequence iterableSequence = new IterableSequence(new ProxyFunction(this.elementNames, 2));
         ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterableSequence, 10));
@@ -143,13 +149,16 @@
 
     @Override
     public final String getElementName(int j) {
-        // Indexes are zero-based, and an index outside the array throws
-        // ArrayIndexOutOfBoundsException; the same holds for the other per-element getters.
+        // Indexes are zero-based, and an index outside 0 until elementCount throws
+        // ArrayIndexOutOfBoundsException naming this descriptor and its element count; the same
+        // holds for the other per-element getters.
+        checkElementIndex(j);
         return this.elementNames[j];
     }
 
     @Override
     public final List getElementAnnotations(int i) {
+        checkElementIndex(i);
         return this.elementAnnotations[i];
     }
 
@@ -160,6 +169,7 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
+        checkElementIndex(i);
         return this.elementDescriptors[i];
     }
 
@@ -170,7 +180,47 @@
 
     @Override
     public final boolean isElementOptional(int j) {
+        checkElementIndex(j);
         return this.elementOptional[j];
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException when the index is negative or not below elementCount.
+     * The message names the descriptor and its element count. Construction guarantees that every
+     * per-element array has exactly elementCount entries, so this bound matches the arrays.
+     */
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= this.elementCount) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " is out of bounds for descriptor " + this.serialName + " with " + this.elementCount + " elements");
+        }
+    }
+
+    /**
+     * Verifies that the declared element count is not negative, that the names, descriptors,
+     * annotation lists and optional flags all have exactly that many entries, and that no element
+     * name occurs twice. Throws IllegalArgumentException describing the first problem found.
+     */
+    private static void checkElementConsistency(String serialName, int elementsCount, String[] names, SerialDescriptor[] descriptors, List[] annotations, boolean[] optional) {
+        if (elementsCount < 0) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares a negative element count: " + elementsCount);
+        }
+        checkElementArraySize(serialName, elementsCount, "element names", names.length);
+        checkElementArraySize(serialName, elementsCount, "element descriptors", descriptors.length);
+        checkElementArraySize(serialName, elementsCount, "element annotation lists", annotations.length);
+        checkElementArraySize(serialName, elementsCount, "element optional flags", optional.length);
+        HashMap firstIndices = new HashMap();
+        for (int i = 0; i < names.length; i++) {
+            Integer previous = (Integer) firstIndices.put(names[i], Integer.valueOf(i));
+            if (previous != null) {
+                throw new IllegalArgumentException("Descriptor " + serialName + " has element name '" + names[i] + "' at both index " + previous.intValue() + " and index " + i);
+            }
+        }
+    }
+
+    private static void checkElementArraySize(String serialName, int elementsCount, String what, int actual) {
+        if (actual != elementsCount) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares " + elementsCount + " elements but has " + actual + " " + what);
+        }
     }
 
     @Override
